The search area of the current tab is opened and folded through the search-area button, and this window gives that button no key of its own. Someone typing filters or a shortcut code has to leave the keyboard each time to show or hide the search fields. Please make F3 do what clicking that button does, from anywhere in the energy-management window. On Home, Lay-out de Monitorização and Consulta de Alimentação, which have no search area, F3 should do nothing, and the same goes when no tab is selected. Clicking the button and switching tabs must keep working as they do now.

The window keeps a search-area button in step with the collapsible search pane of each tab, but its constructor ends with the tab listener and sets up no key for that button. Keyboard users therefore have no direct way to show or fold the pane. That matters most in the very tabs where people type search criteria, because the pane has to be opened before its fields are of any use.

The simplest faithful behaviour is for the key to press the button. The constructor's comment already relies on `doClick` running synchronously for the simulated clicks, so a programmatic click is an accepted idiom here. Calling `jbtnAreaPesquisa.doClick()` runs whatever listeners the button has, updates its own state as a mouse click would, and does nothing if the button is disabled. Calling the toggle logic directly would bypass the button, and its selected look could then drift from what a real click leaves behind.

The key must not act where there is no search area. The class already knows which tabs those are, but it spells out the three titles twice: once in the condition that leads to `isretorno = false`, and once in the tab listener, in the branch that unselects the button and sets its content area unfilled. A third copy for the key would be the one that gets forgotten when a fourth such tab appears. So I move the test into one private method, `temAreaPesquisa`, and all three places ask it.

That method returns the negation of the existing three-way comparison, and both existing conditions negate it again, so each branch is taken for exactly the same titles as before. I keep the comparison as `aba.equals(...)` and do not turn it round to put the literal first. A null title would then still raise the same exception in the two existing places, and I have no reason to alter that here.

Where the binding lives decides whether it is useful. An input map that answers only while its own component has focus would make F3 work on the tab strip and nowhere else. I register it on `jpnlPrincipal` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it answers while focus is in a text field or a button elsewhere in the same window. Swing offers the key to the focused component and its ancestors first, so a component with its own F3 action keeps it. The tabbed pane is a better host than the button, since such a binding only fires while its component is showing, and the main content area is the safer bet for that.

Ctrl+F is the obvious alternative, and I decide against it. SwingX tables bind Ctrl+F to their own find action, and this program uses SwingX, so a tab probably has such a table somewhere. With focus in it, the key would open the table's search and not the search area. F3 is a familiar search key without that clash. Whether the parent window already gives F3 a meaning still has to be checked.

Take a tab titled "Home" at index 0. Today F3 gets nothing from this class. With the new binding the action reads index 0 and title "Home", `temAreaPesquisa` returns false, and no click happens. In the tab listener the same title satisfies `aba.equals("Home")` today and satisfies `!temAreaPesquisa(aba)` afterwards, so the button is still set unselected and unfilled.

Now take a tab titled "Consumo" at index 2. None of the three comparisons matches, so both existing conditions are false today, and they remain false because `temAreaPesquisa` returns true. Pressing F3 there currently has no effect from this class; afterwards it clicks `jbtnAreaPesquisa` once, and a second press clicks it again, which should fold the pane just as a second mouse click does. With no tab selected, `getSelectedIndex` gives -1, and the action tests `i >= 0` before asking for a title, so a stray key press does not throw.

The call goes at the end of the constructor, after the listener is installed. Its position is not critical, because a binding only reacts to later key events, but it keeps the setup of the search area together. Each new window instance builds its own binding on its own tabbed pane, so replacing the window needs no extra care. Two small limits remain: the key itself does not move focus into the search fields, and holding it down repeats the click through key repeat. The class comment should mention the key, since nothing on screen announces it.

A test should select a tab with an ordinary title, invoke the action bound to F3 and check that a listener on the button is called once. It should repeat this for each of the three excluded titles and for an empty selection, expecting no call. It should also pin that switching to "Home" leaves the button unselected and unfilled, which guards the shared title check.

@@ -5,12 +5,18 @@
  * search-area button and each tab's collapsible search pane in step. One static instance is kept:
  * geNovatInstancia disposes any current window and builds a new one, while getMesmaInstancia
  * builds one only on the first call. Tabs titled Home, Lay-out de Monitorização and Consulta de
- * Alimentação are treated as having no search area.
+ * Alimentação are treated as having no search area. On every other tab F3 clicks the search-area
+ * button, so the pane can be opened and folded from the keyboard.
  */
 package om.el;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,6 +46,7 @@
         // Added after the simulated clicks, which doClick runs synchronously, so tab changes those
         // clicks cause do not reach this listener.
         configurarBotaoAreaPesquisaPorTabSelecionada();
+        configurarAtalhoAreaPesquisa();
     }
 
     private void configurarOpcoes() {
@@ -49,6 +56,40 @@
 
         jbtnHome.addActionListener(new OmHomeMainAct(this));
 
+    }
+
+    /**
+     * Makes F3 click the search-area button. The key is ignored on tabs without a search area and
+     * when no tab is selected.
+     */
+    private void configurarAtalhoAreaPesquisa() {
+        String acao = "alternarAreaPesquisa";
+
+        // The window-wide map is needed because the focus is usually in a field, not on the tabs.
+        jpnlPrincipal.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), acao);
+
+        jpnlPrincipal.getActionMap().put(acao, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int i = jpnlPrincipal.getSelectedIndex();
+
+                if (i >= 0 && temAreaPesquisa(jpnlPrincipal.getTitleAt(i))) {
+                    // A real click keeps the button and the pane in step, as with the mouse.
+                    jbtnAreaPesquisa.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells by its title whether a tab has a search area.
+     */
+    private boolean temAreaPesquisa(String aba) {
+        return !(aba.equals("Home")
+                || aba.equals("Lay-out de Monitorização")
+                || aba.equals("Consulta de Alimentação"));
     }
 
     public static OmGerenciamentoEnergiaMain geNovatInstancia() {
@@ -111,9 +152,7 @@
             int i = jpnlPrincipal.getSelectedIndex();
             String aba = jpnlPrincipal.getTitleAt(i);
 
-            if (aba.equals("Home")
-                    || aba.equals("Lay-out de Monitorização")
-                    || aba.equals("Consulta de Alimentação")) {
+            if (!temAreaPesquisa(aba)) {
                 isretorno = false;
             } else {
 
@@ -146,9 +185,7 @@
                     int i = jpnlPrincipal.getSelectedIndex();
                     String aba = jpnlPrincipal.getTitleAt(i);
 
-                    if (aba.equals("Home")
-                            || aba.equals("Lay-out de Monitorização")
-                            || aba.equals("Consulta de Alimentação")) {
+                    if (!temAreaPesquisa(aba)) {
                         jbtnAreaPesquisa.setSelected(false);
                         jbtnAreaPesquisa.setContentAreaFilled(false);
                     } else {
